The push handling tests repeat their scaffolding. Two tests each carry their own subscribe, try and unsubscribe sequence on the default EventBus, the same new-consultation payload is spelled out three times, the fixed ten-round idling of the main looper is copied, and the check for a notification that opens only the splash appears twice in a row. A slip in one copy could leak a subscriber into later tests or weaken a check unnoticed. Each of these should be stated once, with every test keeping its name, its pushes and its assertions exactly as they are.

The tests here are sound in what they check, but the work around the checks is repeated. A reader who opens the test for the open room has to get through registration, a try block and a finally block before seeing that it is about one push and one recorded id. The test for a new consultation request has the same shape with a different subscriber. I want the setup to be stated once, so that each test body reads as its scenario.

The EventBus sequence is the copy that matters most. Both tests create a subscriber, register it on `EventBus.getDefault()` through `also`, open a try block, and unregister in finally. The comment in the room test says why: the subscriber must not stay on the default bus when `pumpUntil` fails. The request list test relies on the same rule without saying so. A third test written from memory could easily leave out the finally block, and its subscriber would then stay registered while later tests run.

I therefore add `whileRegistered`, which takes a subscriber and a block. It registers first, runs the block inside try, and unregisters in finally. Registration stays outside the try, as it is now, so a failure in `register` itself still surfaces directly and is not followed by an attempt to unregister. The reason for the finally block moves to the helper's comment, where it covers both callers.

I considered having the helper construct the subscriber, or hand it back as a result, which would save one line per test. Both tests read the recorded ids after unregistering, though, so they need the object by name outside the block. Keeping `val room = OpenRoom()` and `val list = RequestList()` as ordinary locals is clearer than a generic return value. It also leaves the helper with a plain `Any` parameter, which is all that `register` and `unregister` need.

For the room test, take the push for "c-8". Today the room is registered, the push is delivered, the test waits until `room.completed` is not empty, and the finally block unregisters the room. The assertion then compares `room.completed` with `listOf("c-8")` and checks that `notifications()` is empty. With `whileRegistered(room)` the order is the same: register, push, wait, unregister, then the same two assertions on the same object. If the wait fails, the room is still unregistered before the failure leaves the test.

The payloads are the next repetition. The `new_consultation` push is written out three times with the same three keys and the customer name "Andi"; only the consultation id differs, "c-9" twice and "c-10" once. The `consultation_completed` push appears twice, for "c-7" and "c-8". A misspelled key in one of these would make that test exercise a different message from its neighbours, and the assertion failure would not point at the spelling.

I add `pushCompleted` and `pushNewConsultation`, each taking only the consultation id and delegating to `push`. For "c-9", the call today passes `"event" to "new_consultation"`, `"consultation_id" to "c-9"` and `"customer_name" to "Andi"`. `pushNewConsultation("c-9")` passes the same three pairs in the same order, so the `RemoteMessage` gets an equal data map. Each call still goes through `push`, so each still builds and creates its own `AppFirebaseMessagingService`.

Another option was to change `push` so that the event name is its own parameter, since these calls all begin with an "event" pair. That would shorten each call a little, but the repeated id and customer pairs would remain, and every other use of `push` would have to follow. Leaving its signature alone keeps the change to the places that really duplicate something. The deep link push is sent only once in its test, so it stays as a direct `push` call and needs no helper of its own.

The looper idling is a small copy with a subtle purpose. Both places run `repeat(10)` over `idle()` on the main looper, once to check that nothing is shown while signed out and once to leave time for a second delivery of a request. In both cases the test looks for something that should not happen, so there is no condition for `pumpUntil` to wait on. I name this `drainMainLooper`, and its comment explains when to use it instead of waiting.

The ten rounds must stay ten, and the calls must stay where they are. In the signed-out part the draining happens before the `assertTrue` on an empty `notifications()`; in the request test it happens while the list is still registered. The second point matters: if the draining moved after `whileRegistered`, a duplicate event would find no subscriber and the test would pass wrongly. Inside the block, a second delivery of "c-10" would give `listOf("c-10", "c-10")`, and the comparison with `listOf("c-10")` would fail as it should.

The polling loop in `shown` also spells out `shadowOf(android.os.Looper.getMainLooper())`, but it needs something different: it advances the clock by 100 milliseconds per round and stops early once a notification is present. Folding it into `drainMainLooper` would mix an early exit with a fixed drain. I share only the lookup, through a small `mainLooper` helper that both use, and the 3_000 millisecond limit, the step and the 20 millisecond sleep stay untouched.

In the deep link part, the same comparison with `listOf(SplashActivity::class.java.name)` is written first inside `any` for the wait and then inside `first` for the lookup. If the two ever drifted apart, the test could wait for one notification and inspect another. A `splashNotifications` helper filters on that comparison; the wait becomes a check that the result is not empty, and the lookup takes its first element. The order from `notifications()` is kept, so it picks the same notification as before.

Filtering does look at every notification, where `any` and `first` stop at the first match. With only the new consultation notification and the deep link one expected at that point, the extra work is negligible. Returning a nullable single result would keep the early stop, but the test would then have to unwrap it right after waiting for it, which reads worse. The following assertion on "doctor://points" still reads the saved intent of the notification it finds.

No case is added, since this work is about how the tests are expressed. What has to hold is that each scenario still fails for the same reasons: a missing event still fails the wait, a duplicate request still fails the list comparison, and a notification shown while signed out still fails the empty check. The subscriber classes keep their names and their `@Subscribe` methods, because the bus finds handlers on them. The helpers are private, need no new import and use only calls these tests already make, plus the standard `filter`.

@@ -66,6 +66,40 @@
         Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("doctor@fcm").setData(mapOf(*data)).build())
 
+    /** The push that says a consultation has been completed. */
+    private fun pushCompleted(consultationId: String) =
+        push("event" to "consultation_completed", "consultation_id" to consultationId)
+
+    /** The push that says a customer, always the same one here, asks for a new consultation. */
+    private fun pushNewConsultation(consultationId: String) =
+        push("event" to "new_consultation", "consultation_id" to consultationId, "customer_name" to "Andi")
+
+    private fun mainLooper() = shadowOf(android.os.Looper.getMainLooper())
+
+    /**
+     * Idles the main looper ten times to let any posted work run. It is for checks that something
+     * did not happen, or did not happen again: an absence can't be awaited with pumpUntil.
+     */
+    private fun drainMainLooper() = repeat(10) { mainLooper().idle() }
+
+    /** The notifications shown whose tap opens the splash alone, as a deep link's does. */
+    private fun splashNotifications() =
+        notifications().filter { tapTargets(it) == listOf(SplashActivity::class.java.name) }
+
+    /**
+     * Runs the block with the subscriber registered on the default bus. The finally block
+     * unregisters the subscriber even when the block fails, so it never stays on the bus into
+     * later tests.
+     */
+    private fun whileRegistered(subscriber: Any, block: () -> Unit) {
+        EventBus.getDefault().register(subscriber)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
     /** A screen that listens for completed consultations, as the room does. */
     class OpenRoom {
         // Ids are recorded in arrival order, so a test can check both which consultations arrived
@@ -79,7 +113,7 @@
         FloresTestSetup.logIn("+6281255556666")
         consultationWithRoom("c-7", roomId = "701", patient = "Sari")
 
-        push("event" to "consultation_completed", "consultation_id" to "c-7")
+        pushCompleted("c-7")
         pumpUntil { notifications().isNotEmpty() }
 
         val shown = notifications().single()
@@ -98,14 +132,10 @@
     fun whileTheRoomIsOpenACompletedConsultationGoesToItWithoutANotification() {
         FloresTestSetup.logIn("+6281255556667")
         consultationWithRoom("c-8", roomId = "801")
-        val room = OpenRoom().also { EventBus.getDefault().register(it) }
-        // The finally block unregisters the subscriber even when pumpUntil fails, so it never
-        // stays on the default bus into later tests.
-        try {
-            push("event" to "consultation_completed", "consultation_id" to "c-8")
+        val room = OpenRoom()
+        whileRegistered(room) {
+            pushCompleted("c-8")
             pumpUntil { room.completed.isNotEmpty() }
-        } finally {
-            EventBus.getDefault().unregister(room)
         }
         assertEquals(listOf("c-8"), room.completed)
         // With a registered subscriber the event reaches it, and no notification is posted.
@@ -114,21 +144,20 @@
 
     @Test
     fun aNewConsultationAndADeepLinkPushAreNotifiedButNothingIsShownWhenSignedOut() {
-        push("event" to "new_consultation", "consultation_id" to "c-9", "customer_name" to "Andi")
-        // An absence can't be awaited, so the main looper is idled ten times to let any posted
-        // work run before checking that nothing was shown while signed out.
-        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle() }
+        pushNewConsultation("c-9")
+        // Any posted work has to run before checking that nothing was shown while signed out.
+        drainMainLooper()
         assertTrue(notifications().isEmpty())
 
         FloresTestSetup.logIn("+6281255556668")
-        push("event" to "new_consultation", "consultation_id" to "c-9", "customer_name" to "Andi")
+        pushNewConsultation("c-9")
         pumpUntil { notifications().isNotEmpty() }
 
         push("event" to "open_deeplink", "deeplink_url" to "doctor://points")
-        // any() is used because the new_consultation notification is still shown; only the deep
-        // link one opens the splash alone, with the URL as its data.
-        pumpUntil { notifications().any { n -> tapTargets(n) == listOf(SplashActivity::class.java.name) } }
-        val deepLink = notifications().first { tapTargets(it) == listOf(SplashActivity::class.java.name) }
+        // The new_consultation notification is still shown; only the deep link one opens the
+        // splash alone, with the URL as its data.
+        pumpUntil { splashNotifications().isNotEmpty() }
+        val deepLink = splashNotifications().first()
         assertEquals("doctor://points", shadowOf(deepLink.contentIntent).savedIntent.dataString)
     }
 
@@ -144,15 +173,13 @@
     @Test
     fun aNewConsultationPushTellsTheAppOfTheRequestOnce() {
         FloresTestSetup.logIn("+6281255556670")
-        val list = RequestList().also { EventBus.getDefault().register(it) }
-        try {
-            push("event" to "new_consultation", "consultation_id" to "c-10", "customer_name" to "Andi")
+        val list = RequestList()
+        whileRegistered(list) {
+            pushNewConsultation("c-10")
             pumpUntil { notifications().isNotEmpty() }
-            // Idling further after the first notification leaves time for a second delivery, so
+            // Draining while the list is still registered leaves time for a second delivery, so
             // the assertion below can demand exactly one request.
-            repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle() }
-        } finally {
-            EventBus.getDefault().unregister(list)
+            drainMainLooper()
         }
         assertEquals(listOf("c-10"), list.requests)
     }
@@ -163,7 +190,7 @@
         // round, and returns as soon as any notification is present.
         val end = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper().idleFor(Duration.ofMillis(100))
             if (notifications().isNotEmpty()) return true
             Thread.sleep(20)
         }
